Clicking "Capacity" or "Initial SOC" in the Override Cell Data step often does nothing. If the bound cell is not a full battery cell, has no IET model selected, or lacks a Base Model or override data, the user gets no feedback and cannot tell what to fix. A cell without an IET child also runs straight into a null dereference. Each link should still open the editor when everything is in place. When it cannot, it should tell the user which level of the cell's model tree is missing. Both links should behave the same way.

Each controller method starts from the bound cell and walks the properties tree by child name. The path goes through Models, IET, the IET's model, Base Model and Override Cell Data, and ends at the wanted entry, where it calls openEditDialog. Every guard along the way is an if with no else. When a guard fails, the method returns without a word. That is the whole weakness. The method is the action behind a link in an assistant page, and a link that sometimes does nothing looks broken to the user. It gives no hint that the fix is to select an IET model or to switch the cell type.

The guards also have a gap. The walk checks model, baseModel and data for null, but it never checks the results of props.getObject("Models") or models.getObject("IET"). If getObject returns null for a missing child, which is probably how it behaves given the null checks on the deeper getObject calls, then a cell with no IET child fails at iet.getModel() with a NullPointerException. The comment claims the method "stops quietly when the IET model ... is missing". That holds only for the model under IET, not for IET itself.

The two methods copy the same walk line for line and differ only in the final child name and its type. If each method gets its own warnings, the duplication doubles and the two links will drift apart. So I am moving the walk into one private helper inside TaskController, findOverrideCellData. It takes the display name of the value being edited, returns the OverrideCellData node, or returns null after warning the user. Each public method then only looks up its own entry, warns if that entry is absent, and opens the dialog otherwise. editCellCapacity and editInitSOC keep their names and signatures. The assistant page probably calls them by name, so that matters.

For the feedback I use a JOptionPane warning dialog from the standard library. The assistant already runs in the Swing client, and a modal warning is the plainest way to answer a click. A small warnMissing helper builds the text as "Cannot edit <value>: <reason>" with the dialog title "Override Cell Data". That keeps both links' messages in one format. Each check in the walk gets its own reason: no cell bound, cell is not a BatteryCell, no Models node, no IET child, no model selected under IET, no Base Model, no Override Cell Data, and finally no entry with the wanted name. A single generic "could not open" message would fail the user in the same way silence does.

I considered moving the precondition instead, so the step would only become available for BatteryCell cells with an IET model. The constructor passes fixed flags to BatteryUICellTask, though. The model selection can also change after the step is unlocked, so the check has to happen at click time anyway. Throwing an exception from the controller is the other obvious option. It would surface as a stack trace or be swallowed by the assistant framework, probably the latter, which brings us back to silence.

Two examples. First, a BatteryCell whose IET node has no model selected. Today iet.getModel() returns null, the if (model != null) guard fails, and clicking Capacity does nothing. Afterwards the same click shows "Cannot edit Capacity: no model is selected under IET." Second, a cell whose Models node has no IET child. Today models.getObject("IET") gives null and the next line probably throws. Afterwards the user sees "Cannot edit Initial SOC: the cell has no IET model." When the whole path exists, both methods still end in openEditDialog on the same CellModelCapacity or CellModelInitialSOC object as before, so the success case does not change.

There is one deliberate change in behaviour: a cell that is not a BatteryCell now produces a warning instead of nothing. The method comment says it "does nothing for any other cell", so that comment has to be rewritten. The class header comment also needs to mention that the controller reports the missing level. The "Same walk" comment on editInitSOC stays true, because both methods now use the same helper. The overloaded setCell and the constructor are unaffected. The subtask is still created with only its parent task, so construction does not change.

Edge cases: the null-cell branch should rarely trigger, because the precondition binds the cell before the step unlocks. It costs nothing to cover, and it gives a clear message if the binding is ever cleared. The final entry lookup gets its own check and message, since an override data node without a Capacity or Initial SOC child would otherwise pass null into openEditDialog, and I do not know how that call handles null. The dialog uses a null parent, so it centres on screen. If the controller is called off the event thread this is still acceptable for a modal message, though that is worth checking.

A test should stub a cell tree and drive findOverrideCellData at each level of failure. It should check that the method returns null and that exactly one warning fires with the expected reason. It should also check that a complete tree returns the same OverrideCellData node without a warning. For each public method, one case with the full path should confirm that openEditDialog receives the named child, and one case with the child removed should confirm the entry-level warning.

Apart from that, nothing changes: the child names "Models", "IET", "Base Model", "Override Cell Data", "Capacity" and "Initial SOC" are exactly the strings used today. The only new import is javax.swing.JOptionPane.

@@ -2,8 +2,9 @@
  * Cell-actions subtask that edits two values under a cell's override data: capacity and initial
  * state of charge. It waits on a cell precondition, which binds the cell. Its controller walks the
  * cell properties tree by child name down to the override data and opens an edit dialog on the
- * chosen entry.
+ * chosen entry, or explains in a warning dialog which level of the tree is missing.
  */
+import javax.swing.JOptionPane;
 import star.assistant.annotation.StarAssistantTask;
 import star.assistant.ui.FunctionTaskController;
 import star.battery.BatteryCell;
@@ -39,28 +40,68 @@
     public class TaskController extends FunctionTaskController {
 
         /**
-         * Acts only when the bound cell is a BatteryCell and does nothing for any other cell.
+         * Walks Models, IET, its model and Base Model down to Override Cell Data for the bound
+         * cell. When the cell is not a BatteryCell or any level is missing, it warns the user
+         * which level stopped the walk and returns null.
+         */
+        private OverrideCellData findOverrideCellData(String valueName) {
+            BatteryCellBase bc = getCell();
+            if (bc == null) {
+                warnMissing(valueName, "no battery cell is bound to this task yet.");
+                return null;
+            }
+            if (!(bc instanceof BatteryCell)) {
+                warnMissing(valueName, "the bound cell does not carry battery cell properties.");
+                return null;
+            }
+            BatteryCell cell = (BatteryCell) bc;
+            BatteryCellProperties props = cell.getBatteryCellProperties();
+            BatteryCellModels models = props.getObject("Models");
+            if (models == null) {
+                warnMissing(valueName, "the cell properties have no Models node.");
+                return null;
+            }
+            CellModel_IET iet = models.getObject("IET");
+            if (iet == null) {
+                warnMissing(valueName, "the cell has no IET model.");
+                return null;
+            }
+            LiIonModel model = iet.getModel();
+            if (model == null) {
+                warnMissing(valueName, "no model is selected under IET.");
+                return null;
+            }
+            LiIonBaseModel baseModel = model.getObject("Base Model");
+            if (baseModel == null) {
+                warnMissing(valueName, "the IET model has no Base Model.");
+                return null;
+            }
+            OverrideCellData data = baseModel.getObject("Override Cell Data");
+            if (data == null) {
+                warnMissing(valueName, "the Base Model has no Override Cell Data.");
+            }
+            return data;
+        }
+
+        private void warnMissing(String valueName, String reason) {
+            JOptionPane.showMessageDialog(null, "Cannot edit " + valueName + ": " + reason,
+                    "Override Cell Data", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Opens Capacity under the bound cell's Override Cell Data. When the cell is not a
+         * BatteryCell or any level of the walk is missing, a warning dialog names the missing
+         * level instead of the click doing nothing.
          * Path: Models, IET, its model, Base Model, Override Cell Data, then Capacity.
          */
         public void editCellCapacity() {
-            BatteryCellBase bc = getCell();
-            if ((bc != null) && (bc instanceof BatteryCell)) {
-                BatteryCell cell = (BatteryCell) bc;
-                BatteryCellProperties props = cell.getBatteryCellProperties();
-                BatteryCellModels models = props.getObject("Models");
-                CellModel_IET iet = models.getObject("IET");
-                LiIonModel model = iet.getModel();
-                // Stops quietly when the IET model, the base model or the override data is
-                // missing.
-                if (model != null) {
-                    LiIonBaseModel baseModel = model.getObject("Base Model");
-                    if (baseModel != null) {
-                        OverrideCellData data = baseModel.getObject("Override Cell Data");
-                        if (data != null) {
-                            CellModelCapacity cap = data.getObject("Capacity");
-                            openEditDialog(cap);
-                        }
-                    }
+            OverrideCellData data = findOverrideCellData("Capacity");
+            if (data != null) {
+                CellModelCapacity cap = data.getObject("Capacity");
+                if (cap != null) {
+                    openEditDialog(cap);
+                } else {
+                    warnMissing("Capacity", "the Override Cell Data has no Capacity entry.");
                 }
             }
         }
@@ -69,22 +110,13 @@
          * Same walk as editCellCapacity, ending at Initial SOC instead of Capacity.
          */
         public void editInitSOC() {
-            BatteryCellBase bc = getCell();
-            if ((bc != null) && (bc instanceof BatteryCell)) {
-                BatteryCell cell = (BatteryCell) bc;
-                BatteryCellProperties props = cell.getBatteryCellProperties();
-                BatteryCellModels models = props.getObject("Models");
-                CellModel_IET iet = models.getObject("IET");
-                LiIonModel model = iet.getModel();
-                if (model != null) {
-                    LiIonBaseModel baseModel = model.getObject("Base Model");
-                    if (baseModel != null) {
-                        OverrideCellData data = baseModel.getObject("Override Cell Data");
-                        if (data != null) {
-                            CellModelInitialSOC soc = data.getObject("Initial SOC");
-                            openEditDialog(soc);
-                        }
-                    }
+            OverrideCellData data = findOverrideCellData("Initial SOC");
+            if (data != null) {
+                CellModelInitialSOC soc = data.getObject("Initial SOC");
+                if (soc != null) {
+                    openEditDialog(soc);
+                } else {
+                    warnMissing("Initial SOC", "the Override Cell Data has no Initial SOC entry.");
                 }
             }
         }
